The account page's click handler repeats the same "you need company authentication first" branch three times: for the talent-coin tap, the deposit banner and the deposit button. Each copy checks the auth status and picks either the pending, not-yet-authenticated or failed dialog. Only the dialog title differs between the copies. Keeping three hand-synced copies means a new status or changed wording can easily reach one entry point and miss the others. The gate should be written once and shared by all three taps. Every tap must still show exactly the same dialogs, titles and messages as today.

In onClick, three cases make the same decision once isAuth is false. These are the talent-coin tap on rl_yue, the deposit banner rl_vip_status2 and the tv_auth_vip button. Each checks auth_status. A value of 1 opens a ComAuthDialog with the message "企业认证能提升招聘效率". A value of 2 opens a ComAuthDialog saying the information is under review. A value of 4 or 5 opens a ComAuthFailedDialog with an empty string. Any other value, meaning 3 or the initial -1, does nothing. The only thing that changes between the three copies is the title. The coin tap uses "充值人才币前，需企业认证" and both deposit entries use "缴纳保证金前，需企业认证".

The code itself admits the copies belong together. The rl_vip_status2 case carries the comment "Same auth gate as the coin tap, with deposit wording in the dialogs." The real weakness is maintenance. If a status is added, or the failed dialog gets a message instead of "", all three copies have to change together. Nothing ties them, and the coin copy already sits far from the two deposit copies in the switch. The explanation of which statuses produce no response lives only in the coin-tap copy, so anyone reading the deposit cases has to find it elsewhere.

I plan to pull the status-to-dialog mapping into one private method next to toResumeAct. It takes the title as its only parameter and reads auth_status from the field, just as the inline code does. Each of the three else branches then becomes a single call with its own title. The Chinese comment lines above the coin and deposit-button branches stay where they are, because they describe the intent of each entry point. The coin-tap comment about statuses 3 and -1 moves onto the new method, since that is now where the behaviour lives.

I considered a larger step: folding the whole "if isAuth then open a screen, else show the gate" pattern into one helper. The three authenticated paths differ too much for that to help. The coin tap reads use_earnest from SPUtils and may show a BzjTipsDialog. The banner opens QybzjActivity with getActivity(). The button branches on its own label and calls intentActivity2 or the two-argument intentActivity. A shared wrapper would need callbacks for each, which is more machinery than the duplication costs. I also considered passing both the title and the two messages as parameters. The messages are identical in all three copies, though, so only the title varies, and a one-argument method keeps the call sites readable.

On edge cases, the helper must keep the exact branch order and conditions: 1, then 2, then 4 or 5, with no else. Statuses 3 and -1 must stay silent. The failed dialog must still receive "" and no title, because the inline copies never passed a title to it. auth_status is still read at click time rather than captured earlier, so a getUserInfo response that arrives between taps still affects the next tap.

Two examples. First, an unauthenticated user with auth_status 2 taps rl_yue. Today the inline code builds a ComAuthDialog with "充值人才币前，需企业认证" and "您的企业认证信息正在审核中" and passes status 2. The helper, called with that title, reaches the same branch and builds the identical dialog. Second, the same user with auth_status 5 taps tv_auth_vip. Today a ComAuthFailedDialog is created with "". Under the new code the helper hits the 4-or-5 branch and creates the same dialog. With auth_status 3 on any of the three taps, nothing happens before or after.

Nothing outside this class calls these branches. onClick is still reached through the generated view binding with the same signature, and the helper is private. No stored values, dialog texts or navigation targets change, and the injected presenter and the lifecycle methods are untouched.

A test should press each of the three views with isAuth false. It should cycle auth_status through -1, 1, 2, 3, 4 and 5 and check which dialog type appears and with what title and message. Expected: the coin title on rl_yue, the deposit title on the other two, and no dialog for -1 or 3. A second case with isAuth true should confirm that the authenticated navigation in each tap never reaches the helper.

@@ -412,15 +412,7 @@
                     }
                 } else {
 //认证企业，可充值人才币、 待审核、企业认证失败，请重新上传
-                    if (auth_status == 1) {
-                        // Unauthenticated users get a dialog only for status 1, 2, 4 or 5; status
-                        // 3 or -1 produce no response to the tap.
-                        new ComAuthDialog(getActivity(), "充值人才币前，需企业认证", "企业认证能提升招聘效率", auth_status);
-                    } else if (auth_status == 2) {
-                        new ComAuthDialog(getActivity(), "充值人才币前，需企业认证", "您的企业认证信息正在审核中", auth_status);
-                    } else if (auth_status == 4 || auth_status == 5) {
-                        new ComAuthFailedDialog(getActivity(), "");
-                    }
+                    showAuthRequiredDialog("充值人才币前，需企业认证");
                 }
                 break;
             case R.id.rl_rab1:
@@ -445,13 +437,7 @@
                 if (isAuth) {
                     UIUtils.intentActivity(QybzjActivity.class, null, getActivity());
                 } else {
-                    if (auth_status == 1) {
-                        new ComAuthDialog(getActivity(), "缴纳保证金前，需企业认证", "企业认证能提升招聘效率", auth_status);
-                    } else if (auth_status == 2) {
-                        new ComAuthDialog(getActivity(), "缴纳保证金前，需企业认证", "您的企业认证信息正在审核中", auth_status);
-                    } else if (auth_status == 4 || auth_status == 5) {
-                        new ComAuthFailedDialog(getActivity(), "");
-                    }
+                    showAuthRequiredDialog("缴纳保证金前，需企业认证");
                 }
 
                 break;
@@ -471,13 +457,7 @@
 
                 } else {
 //缴纳保证金：认证企业，可缴纳保证金、 待审核、企业认证失败，请重新上传
-                    if (auth_status == 1) {
-                        new ComAuthDialog(getActivity(), "缴纳保证金前，需企业认证", "企业认证能提升招聘效率", auth_status);
-                    } else if (auth_status == 2) {
-                        new ComAuthDialog(getActivity(), "缴纳保证金前，需企业认证", "您的企业认证信息正在审核中", auth_status);
-                    } else if (auth_status == 4 || auth_status == 5) {
-                        new ComAuthFailedDialog(getActivity(), "");
-                    }
+                    showAuthRequiredDialog("缴纳保证金前，需企业认证");
                 }
                 break;
             case R.id.rl_invite:
@@ -504,6 +484,21 @@
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shared auth gate for taps made while the company is not authenticated. Status 1 and 2 get a
+     * ComAuthDialog with the given title, 4 and 5 get ComAuthFailedDialog, and any other value
+     * (3 or the initial -1) shows nothing, so such a tap gets no response.
+     */
+    private void showAuthRequiredDialog(String title) {
+        if (auth_status == 1) {
+            new ComAuthDialog(getActivity(), title, "企业认证能提升招聘效率", auth_status);
+        } else if (auth_status == 2) {
+            new ComAuthDialog(getActivity(), title, "您的企业认证信息正在审核中", auth_status);
+        } else if (auth_status == 4 || auth_status == 5) {
+            new ComAuthFailedDialog(getActivity(), "");
         }
     }
 
